Importing a plain text glossary always reads the whole file, however many terms the checker rejects. If a file has the wrong locales or a broken column layout, nearly every line is rejected. The import then grinds through the entire file and only produces a long list of ignored terms. Callers need a way to say how many rejected terms they will tolerate. Once the file goes past that limit, reading should stop early and the consumer should get a clear failure. Files imported without such a limit must behave exactly as they do today.

Today the reader thread loops over `_reader.readItem()` and runs `TbxTermChecker.checkTerm` on each term. When the checker returns a non-empty error, the thread puts an error-only holder, calls `_statistics.incrementIgnoredCount()` and continues. Nothing in that branch ever ends the loop. The loop stops only when the reader returns null or something throws, and in both cases a FINISH holder closes the sequence. So a file where every line is rejected is read to the end, one error holder per line, and the consumer cannot know that the whole file is unusable until it is over.

That matters most when the file is wrong as a whole rather than in a few lines. Locales that do not match `getInfo()`, or acceptance levels the file cannot meet, make the checker reject everything. A maintainer wants to cap this. If more than N terms are rejected, the input is treated as bad and the work stops.

The natural place for the cap is the reader itself. It already owns the loop, the checker call and the FAIL protocol. The consumer could count error holders and stop taking items, but it would have no way to stop the thread. The thread would keep reading and putting holders into a sequence nobody drains, and that is probably worse than today. Pushing the limit into the checker makes no sense either, because the checker judges a single term and knows nothing about how many came before.

I model the option as an int with a setter and getter on the reader, `setMaxIgnoredCount` and `getMaxIgnoredCount`, and a constant `NO_IGNORED_LIMIT` of -1 as the default. A negative value means no limit, which keeps every existing caller unchanged. The test that builds a `TxtTermReader` from a one-line file and expects one committed item never touches the option, so it still gets exactly what it gets now. Zero is a meaningful value: abort on the first rejected term. That reads more naturally than treating zero as unlimited. The abort condition is therefore `maxIgnored >= 0 && ignoredCount > maxIgnored`. The limit is the number of rejections tolerated, and the one after that triggers the abort.

I add the setter rather than a new constructor parameter. The reader is already configured after construction, since the locales come from `getInfo()` when `startReading` runs. A setter fits that style and leaves the constructor signature alone.

There is a threading detail. The field is written by the caller's thread and read by the anonymous `Runnable` on "TXT Term Reader Thread". Rather than read the field inside the loop, I copy it into a final local `maxIgnored` in `startReading` before the thread is created. Thread start gives the needed visibility for that captured value. It also defines the semantics cleanly: the limit in force is the one set when reading starts, and later calls to the setter do not affect a running read. I state this in the setter's Javadoc.

For counting I keep a local `ignoredCount` inside `run` and do not ask `ImportStatistics` for its ignored count. The only calls made on the statistics object here are the increment methods, and I would rather not rely on a getter I have not checked. The local counter rises in step with `incrementIgnoredCount`, so the two agree.

When the limit is exceeded, the rejected term still gets its own error holder and is still counted as ignored. Then the thread puts a holder with `ItemStatus.FAIL` and the message "Reading aborted after %d ignored terms, limit is %d", and breaks out of the loop. Breaking rather than returning lets control fall through to the existing FINISH holder and `_reader.stop()`. The consumer then sees the same FAIL-then-FINISH pattern it already sees for a thrown error, so it probably needs no change to handle the new case. Terms accepted before the abort have already been put for import. Whether the consumer commits them after a FAIL is its own existing behaviour for failures and is not something I change here.

Take a file of three lines that all fail the check, with the limit set to 1. Under the present lines the consumer receives three error holders and a FINISH, and the statistics show total 3, ignored 3, to import 0. Under the new lines, line one is rejected with `ignoredCount` at 1. That is not greater than 1, so the loop continues. Line two is rejected with `ignoredCount` at 2, which exceeds 1. The consumer receives two error holders, then a FAIL holder reading "Reading aborted after 2 ignored terms, limit is 1", then FINISH. Statistics show total 2 and ignored 2, and the third line is never read.

With the default limit, the same three-line file behaves exactly as today, because `maxIgnored` is -1 and the condition is never true. With the limit at 0, the first rejected line produces its error holder followed at once by FAIL and FINISH. A file whose lines all pass is never affected, whatever the limit, because the check sits only in the rejection branch.

Comments need to follow the behaviour. The class header says a FAIL holder reports any thrown error. That stays true, but it is no longer the only source of FAIL, so I add a sentence about the optional limit. The `startReading` Javadoc says only the locales go to the reader. That remains accurate, and I extend it to mention that the ignored limit is captured there. The comment in the catch block about falling through to FINISH is still correct and needs nothing.

A test should pin down the boundary. With the limit at N, exactly N rejections must not abort, and N+1 must. It should check that the FAIL holder comes after the error holder of the term that crossed the limit and before FINISH. It should also check that lines after the abort are not counted in the total. A second case with the default should confirm that an all-rejected file still ends with FINISH only, with no FAIL holder.

@@ -5,7 +5,9 @@
  * getInfo and starts the thread. Each term is checked by TbxTermChecker against those locales and
  * the acceptance levels. Failures become error-only holders counted as ignored, and the rest carry
  * the term and are counted for import. A FAIL holder reports any thrown error, and a FINISH holder
- * closes the sequence.
+ * closes the sequence. An optional limit on ignored terms aborts reading early: once more terms are
+ * rejected than the limit allows, a FAIL holder is put and the sequence is closed with FINISH
+ * without reading the rest of the file.
  */
 package org.brarimex.tm3.solr.importer.reader.glossary;
 
@@ -28,6 +30,13 @@
 
   private TxtReader _reader;
 
+  /**
+   * Value of the ignored-term limit meaning that any number of rejected terms is tolerated.
+   */
+  public static final int NO_IGNORED_LIMIT = -1;
+
+  private int _maxIgnoredCount = NO_IGNORED_LIMIT;
+
   public TxtTermReader(String fileName, String encoding) throws TmException {
     prepareReader(fileName, encoding);
     _statistics = new ImportStatistics();
@@ -38,18 +47,34 @@
   }
 
   /**
+   * Sets how many rejected terms are tolerated before reading is aborted. Once the number of ignored
+   * terms exceeds this limit, the reader puts a FAIL holder and stops without reading the rest of the
+   * file. Zero aborts on the first rejected term, and a negative value, the default, means no limit.
+   * The value is taken when startReading is called, so later changes do not affect a running read.
+   */
+  public void setMaxIgnoredCount(int maxIgnoredCount) {
+    _maxIgnoredCount = maxIgnoredCount;
+  }
+
+  public int getMaxIgnoredCount() {
+    return _maxIgnoredCount;
+  }
+
+  /**
    * Only the locales go to the reader, and the acceptance levels are applied by the checker inside
-   * the loop.
+   * the loop. The ignored-term limit is captured here and checked each time a term is rejected.
    */
   public void startReading() {
     _reader.setSourceLocale(getInfo().getSourceLocale());
     _reader.setTargetLocale(getInfo().getTargetLocale());
+    final int maxIgnored = _maxIgnoredCount;
 
     Thread readerThread = new Thread(new Runnable() {
 
       public void run() {
         try {
           Term term;
+          int ignoredCount = 0;
           while ((term = _reader.readItem()) != null) {
             _statistics.incrementTotalCount();
             String error = TbxTermChecker.checkTerm(term, getInfo().getSourceLocale(), getInfo().getTargetLocale(), getSourceLal(),
@@ -59,6 +84,16 @@
               holder.setErrorMessage(error);
               put(holder);
               _statistics.incrementIgnoredCount();
+              ignoredCount++;
+              if (maxIgnored >= 0 && ignoredCount > maxIgnored) {
+                // Stop reading; the FINISH holder below still closes the sequence after FAIL.
+                ItemHolder<Term> failHolder = new ItemHolder<Term>();
+                failHolder.setStatus(ItemStatus.FAIL);
+                failHolder.setErrorMessage(String.format("Reading aborted after %d ignored terms, limit is %d", ignoredCount,
+                    maxIgnored));
+                put(failHolder);
+                break;
+              }
               continue;
             }
 
